The callbacks handler can only forget a label when the labeler sends a removal for that label's id. If the labeler's state is reset, it never sends removals for the ids it placed before. Those labels then stay in the handler: still tappable, still impressed, still counted in placement stats, and still fading in the labeling behavior. Counterfactual labels stay the same way. The handler needs a way to drop every placed and counterfactual label at once. Each drop should notify the same collaborators a removal does, and the emptied placement stats should be published.

Today, labels leave the handler's state only through processPlacedLabelUpdate. There are two paths. One is an explicit id in the remove list of a PlacedLabelUpdate. The other is a null result from the label factory for an id in the add-or-replace list. Both paths take the entry out of translationAnimationMap and glLabelMap. If a GL label was there, both then remove it from the picker when it can be tapped, clear its impression in the snapshot manager, hand it to labelingBehavior.removeLabel and take its render op out of labelPlacementStats. Counterfactual labels follow the same pattern through the remove-non-placed list and null factory results.

This holds up only while the labeler's ids and the handler's maps agree. If the labeler starts over, through a restart or a state reset, the ids it placed before are never named again. Everything the handler holds under them stays in place. The picker keeps answering taps for labels that are no longer drawn. The snapshot manager keeps their impressions. Placement stats keep counting them. The next numLabelsPlaced trace reports them on top of whatever the fresh labeler places. Nothing in the class can empty these maps except a removal per id, and only the labeler can produce those ids.

What I want is one public operation that drops everything. It should take the same ObservableStateManager that the update path receives, so it can publish the emptied stats snapshot. An alternative is to have the caller build a synthetic PlacedLabelUpdate listing every id in the remove lists. But the caller does not know the handler's ids, since glLabelMap is private. That approach would also drag tags, the impression refresh and counterfactual re-logging through a path meant for incremental changes. A direct clear is simpler and says what it means.

To make the clear behave exactly like a removal, I do not want a third copy of the removal steps. The null-factory branch and the explicit removal loop already repeat the same six steps almost word for word. The only difference is which tags reach labelingBehavior.removeLabel and whether hasAddedLabelToLabelingBehavior gets set. I am pulling those steps into one private helper. It takes the placed id and the tag set to pass on, and it returns whether a label was actually placed under the id. Both existing paths and the new clear then share a single definition of "remove a placed label".

The boolean result keeps the tag bookkeeping exact. In the original code the flag becomes true only inside the non-null branch, and only when shouldSendTags holds. Each call site now passes labelTags or an empty set depending on shouldSendTags. It sets the flag only when the helper reports a removal and shouldSendTags is true. The order inside the helper is unchanged: translation animation, map entry, picker, impression, behavior, stats.

Here is one example. Id 5 sits at the last index of the add-or-replace list, the factory returns null for it, there are no removals, and the tags are {3}. If a label is placed under 5, it is removed from the behavior with {3} and the flag is set, so addLabelTags is not called. If nothing is placed under 5, the helper returns false, the flag stays false, and addLabelTags({3}) sends the tags alone. Both outcomes match what the inline code does today.

For the explicit removal loop, the last index still carries the tags whenever labelTags is non-empty. The flag is set only if a label existed under that id, as before. The loop itself now only computes shouldSendTags, reads the id and calls the helper.

The clear walks a copy of glLabelMap's keys. The copy is needed because the helper removes from the map during the walk, and iterating the live key set would throw a concurrent modification error. ImmutableList is already imported, so ImmutableList.copyOf does the job without a new dependency. Each id is removed with an empty tag set, because a clear has no update tags to deliver. After the walk I clear translationAnimationMap as well. Every entry there should belong to an id in glLabelMap, since an animation is stored only next to a non-null label. Clearing it anyway costs nothing and guarantees no animation survives to be handed back to the factory if a fresh labeler reuses an id.

Once the placed labels are gone, the clear traces numLabelsPlaced from the map's size and publishes labelPlacementStats' snapshot, just as the update path does after its additions and removals. Take a handler that holds ids 7 and 9, both placed fully. Today, after a labeler reset, they remain. The next update that places id 1 would publish stats with three visible labels and trace numLabelsPlaced as 3. With the clear run first, the published snapshot has no labels and the trace reads 0. The following update then reports one label and traces 1.

Counterfactual labels get the same treatment. For each value in glCounterfactualLabelMap, the clear removes the repressed counterfactual entry from the snapshot manager and then calls labelingBehavior.removeCounterfactualLabel. This is the order the explicit counterfactual removal loop uses. The map is then cleared. I am not touching the counterfactual paths inside handleCounterfactualLabelUpdates. Its null-factory branch and its removal loop call the snapshot manager and the behavior in opposite orders, and unifying them would change one of those orders.

The clear ends with labelingBehavior.startFading(), the same way each update ends, so removed labels fade out instead of lingering until some later update happens to start fading. I leave labelSnapshotManager.incrementVersion() out. The update path increments the version so that labels changed in one update share a version. A clear changes no label's version; it only removes labels.

A few comments have to follow. The file header says only placed-label updates keep the three maps in step. The translationAnimationMap comment lists the ways an entry is dropped. The glCounterfactualLabelMap comment describes that map's lifecycle. Each of them gets a mention of the full clear so none becomes false. The helper gets its own short comment explaining what the returned boolean means for tags.

Edge cases are mild. A clear on an empty handler walks nothing, publishes an empty snapshot and starts fading on an unchanged behavior. A clear followed by an update that re-adds a former id treats it as a fresh addition: glLabelMap.put returns null, so labelingBehavior.addLabel is called rather than replaceLabel, and no previous translation animation is passed to the factory. The wiring that decides when a reset has happened probably belongs in SharedLabelerFacade, which constructs this handler and holds it. That call site still has to be checked and added separately.

A test should pin the following. After two placed labels and one counterfactual, the clear calls removeLabel on the picker for tappable labels and removeImpressedLabel for both, calls labelingBehavior.removeLabel with empty tags for each, and calls removeCounterfactualLabel once. The published snapshot should count nothing, and startFading should run once. A second test should confirm that the refactored update path still routes tags as before. With a null factory result at the last index and no placed label under that id, addLabelTags must receive the tags. With a placed label under that id, removeLabel must carry them and addLabelTags must not be called.

@@ -6,7 +6,8 @@
  * or on style tables are sent by the inner listeners through the facade's schedule methods.
  * Placed-label updates keep glLabelMap, translationAnimationMap and glCounterfactualLabelMap in
  * step with the labeler's ids, and pass each change to the label picker, snapshot manager,
- * labeling behavior and placement stats.
+ * labeling behavior and placement stats. When the labeler's own state is reset, a full clear drops
+ * every label at once, with the same notifications as one removal per id.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -216,14 +217,15 @@
       new HashMap<>();
   /**
    * Counterfactual labels from the non-placed lists, kept apart from glLabelMap and only passed to
-   * the counterfactual methods of the labeling behavior and snapshot manager.
+   * the counterfactual methods of the labeling behavior and snapshot manager. Emptied together
+   * with glLabelMap when every label is cleared.
    */
   private final Map<Long, GLPlacedLabel>
       glCounterfactualLabelMap = new HashMap<>();
   /**
    * Last translation animation per placed-label id, handed back to the factory when the id comes
-   * again. An entry is dropped when its label is removed or created as null, and kept unchanged
-   * when the new label has no animation.
+   * again. An entry is dropped when its label is removed or created as null, dropped with all
+   * others when every label is cleared, and kept unchanged when the new label has no animation.
    */
   private final Map<Long, PlacedLabelTranslationAnimation> translationAnimationMap =
       new HashMap<>();
@@ -314,6 +316,36 @@
   }
 
   /**
+   * Drops every placed and counterfactual label this handler holds, as if the labeler had removed
+   * each id without tags, then publishes the emptied placement stats and starts fading. Meant for
+   * when the labeler's state is reset and it will never send removals for the ids it placed
+   * before; otherwise those labels would stay tappable, impressed and counted.
+   */
+  public void clearAllLabels(
+      ObservableStateManager<LabelingRenderOpSnapshot> labelSnapshotObservableStateManager) {
+    // Copied first because removePlacedLabel removes from glLabelMap while the ids are walked.
+    for (long placedLabelId : ImmutableList.copyOf(glLabelMap.keySet())) {
+      removePlacedLabel(placedLabelId, ImmutableSet.<Integer>of());
+    }
+    // Every animation belongs to a placed id, so this only guards against stray entries that a
+    // reused id would otherwise pick up.
+    translationAnimationMap.clear();
+    labelSnapshotObservableStateManager.update(labelPlacementStats.getSnapshotFromCurrentLabels());
+
+    Tracing.traceCounter("numLabelsPlaced", glLabelMap.size());
+
+    // Same order as the explicit counterfactual removals: snapshot manager first, then behavior.
+    for (GLLabel cfLabel : glCounterfactualLabelMap.values()) {
+      labelSnapshotManager.removeRepressedCounterfactualLabel(cfLabel.getId());
+      labelingBehavior.removeCounterfactualLabel(cfLabel);
+    }
+    glCounterfactualLabelMap.clear();
+
+    // Lets the removed labels fade out like removals from an update.
+    labelingBehavior.startFading();
+  }
+
+  /**
    * Results are in density-independent units: the size is clamped in dp, turned into pixels for
    * Paint, and every measured pixel value is divided back by density. The shared paint keeps the
    * typeface, size and letter spacing of the last measurement.
@@ -666,20 +698,11 @@
       // A null label from the factory is handled as a removal of whatever was placed under this
       // id.
       if (newLabel == null) {
-        translationAnimationMap.remove(placedLabelId);
-        GLLabel oldLabel = glLabelMap.remove(placedLabelId);
-        if (oldLabel != null) {
-          if (oldLabel.isCapableOfTapping()) {
-            labelPicker.removeLabel(oldLabel);
-          }
-          labelSnapshotManager.removeImpressedLabel(oldLabel.getId());
-          if (shouldSendTags) {
-            hasAddedLabelToLabelingBehavior = true;
-            labelingBehavior.removeLabel(oldLabel, labelTags);
-          } else {
-            labelingBehavior.removeLabel(oldLabel, ImmutableSet.of());
-          }
-          labelPlacementStats.remove(oldLabel.getRenderOpInfo());
+        boolean didRemoveLabel =
+            removePlacedLabel(
+                placedLabelId, shouldSendTags ? labelTags : ImmutableSet.<Integer>of());
+        if (didRemoveLabel && shouldSendTags) {
+          hasAddedLabelToLabelingBehavior = true;
         }
       } else {
         createdLabelsCountForTracing++;
@@ -742,20 +765,11 @@
       // The last removal carries the tags even when the add loop also had labels.
       boolean shouldSendTags = (i == lastIndexOfRemovedLabels && !labelTags.isEmpty());
       long removeLabelId = removedLabels.get(i);
-      translationAnimationMap.remove(removeLabelId);
-      GLLabel label = glLabelMap.remove(removeLabelId);
-      if (label != null) {
-        if (label.isCapableOfTapping()) {
-          labelPicker.removeLabel(label);
-        }
-        labelSnapshotManager.removeImpressedLabel(label.getId());
-        if (shouldSendTags) {
-          hasAddedLabelToLabelingBehavior = true;
-          labelingBehavior.removeLabel(label, labelTags);
-        } else {
-          labelingBehavior.removeLabel(label, ImmutableSet.of());
-        }
-        labelPlacementStats.remove(label.getRenderOpInfo());
+      boolean didRemoveLabel =
+          removePlacedLabel(
+              removeLabelId, shouldSendTags ? labelTags : ImmutableSet.<Integer>of());
+      if (didRemoveLabel && shouldSendTags) {
+        hasAddedLabelToLabelingBehavior = true;
       }
     }
 
@@ -799,6 +813,26 @@
 
     // Called once per update, after every behavior change above.
     labelingBehavior.startFading();
+  }
+
+  /**
+   * Removes whatever is placed under the labeler's id from the maps, the picker (when tappable),
+   * the snapshot manager's impressions, the labeling behavior and the placement stats, in that
+   * order. Returns whether a label was placed under the id; the tags reach the behavior only then.
+   */
+  private boolean removePlacedLabel(long placedLabelId, ImmutableSet<Integer> tags) {
+    translationAnimationMap.remove(placedLabelId);
+    GLLabel label = glLabelMap.remove(placedLabelId);
+    if (label == null) {
+      return false;
+    }
+    if (label.isCapableOfTapping()) {
+      labelPicker.removeLabel(label);
+    }
+    labelSnapshotManager.removeImpressedLabel(label.getId());
+    labelingBehavior.removeLabel(label, tags);
+    labelPlacementStats.remove(label.getRenderOpInfo());
+    return true;
   }
 
   /**
